When recycling photos by nid fails partway, there is no trace of what happened. The task sends batches of up to 300 and throws on the first item with a nonzero errno. Batches already sent stay recycled. The resulting error carries only errno and errmsg, so nobody can tell which batch failed, which item it was, or how many photos were already moved or never sent. A response with no "list" also passes silently without any per-item check. I want enough logged output to reconstruct a partial or unchecked recycle. The exception the caller gets and the list returned must not change.

Today `build` walks the photo list and joins nids with '|'. Each time `count` reaches 300 it calls `recyclePhotosByNid`, and once the loop ends it sends the remainder. The helper posts the request, reads `optJSONArray("list")` and throws an `ApiException` built from the first item whose `errno` is nonzero. Nothing is written anywhere along the way. The exception's `ApiResponse` holds only the code and message, and a caller such as `AlbumManager.runSimpleAction` probably just surfaces that to the UI. Nothing records how far the job got.

That gap matters because of the partial-commit behaviour the header comment admits. With 650 photos the requests carry 300, 300 and 50 nids. Suppose the second response has a failing item. The first 300 photos are already in the recycle bin, the 50 in the third batch were never sent, and the error looks the same as a failure in the first batch. A second blind spot is the `array != null` condition in the loop. A response with no "list" skips every per-item check and reports success. A list shorter or longer than the batch goes unnoticed too.

I want the diagnostics to carry the batch number, the batch size and the running count of photos sent in earlier batches. The helper does not know any of these today, so I will give its private signature three more int parameters. `build` will keep a `batch` counter and a `sent` total and bump them around each call. Because the method is private, no other file depends on the signature. I prefer this to folding the detail into `resp.errorMessage`. That text is probably shown to users or compared by callers, and the task says the exception must stay as it is. Logging leaves the thrown object exactly as before.

For the logger I will use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file has no logger today. Per-batch progress goes at FINE behind `isLoggable`, so the string building costs nothing when that level is off. Real anomalies go at WARNING: a missing list, a count mismatch, or a failing item. A closing FINE line in `build` gives the total sent and the number of batches.

On a failing item I also want to say which photo it probably concerns. The response item is not known to carry its own nid. So I split the request's `nids` on "|" and take the entry at the same index. I label it "request nid at this position" rather than claiming it is the failing nid, because matching order between request and response is likely but not guaranteed. If the response has more items than the request, the index check falls back to "?". The log also gives the number never sent, computed as `photos.size() - alreadySent - batchSize`.

Edge cases. An empty photo list sends no request, so the helper never runs and `build` logs "finished: 0 photo(s) in 0 batch(es)". A list of exactly 300 sends one request from inside the loop, with batch 1, size 300 and 0 earlier. `count` is then zero, so no remainder request goes out. The split on "\\|" escapes the pipe correctly for a regex. The comment about a missing "list" passing unchecked stays true, but I will extend it to say the case is now logged.

Worked example with the present lines: 650 photos, and item 5 of the second response has errno 1. The caller gets an ApiException with errno 1 and that errmsg, and nothing else is recorded. With the new lines, FINE shows batch 1 with 300 photos and 0 earlier, then batch 2 with 300 photos and 300 earlier. Then a WARNING says batch 2 failed at item 5 of 300, names the 6th nid of that request (probably photo 306 overall), gives errno 1 and the errmsg, and says 300 photos from earlier batches stay recycled and 50 were not sent. The same ApiException is thrown, and the third request is still never made. In a second case a batch of 50 returns no "list": the present code returns silently, and the new code logs a warning that 50 photos were not checked per item, then carries on as before.

A test should confirm that the exception's errno and errorMessage are unchanged. It should also confirm that `build` still returns the same list instance. A handler attached to the class logger should see the batch and count values above for a failure in the second of three batches, plus a warning when the response lacks "list".

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecyclePhotosByNidTask implements ResponseBuilder {
+    private static final Logger LOG = Logger.getLogger(RecyclePhotosByNidTask.class.getName());
+
     private ArrayList<Node> photos;
 
     public RecyclePhotosByNidTask(ArrayList<Node> photos2) {
@@ -30,14 +34,32 @@
     /**
      * Throws on the first failing item; items after it in the same response are not inspected.
      */
-    private void recyclePhotosByNid(User user, String xid, String nids) throws JSONException {
+    private void recyclePhotosByNid(User user, String xid, String nids, int batch, int batchSize, int alreadySent) throws JSONException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AllPhoto.recycleByNid batch " + batch + ": " + batchSize + " photo(s), src_xid=" + xid
+                    + ", " + alreadySent + " photo(s) sent in earlier batches");
+        }
         JSONObject json = RequestHelper.requestPhotoOrFeed(user, "AllPhoto.recycleByNid", Util.arrayOf("xid", "0", "src_xid", xid), Util.arrayOf("nids", nids));
         JSONArray array = json.optJSONArray("list");
-        // A response without a "list" array passes with no per-item checks.
+        // A response without a "list" array passes with no per-item checks; it is logged as such.
+        if (array == null) {
+            LOG.warning("AllPhoto.recycleByNid batch " + batch + " returned no list; "
+                    + batchSize + " photo(s) not checked per item");
+        } else if (array.length() != batchSize) {
+            LOG.warning("AllPhoto.recycleByNid batch " + batch + " returned " + array.length()
+                    + " item(s) for " + batchSize + " nid(s)");
+        }
         for (int i = 0; array != null && i < array.length(); i++) {
             JSONObject itemJson = array.getJSONObject(i);
             int errCode = itemJson.optInt("errno");
             if (errCode != 0) {
+                String[] sentNids = nids.split("\\|");
+                String nidAtPosition = i < sentNids.length ? sentNids[i] : "?";
+                int notSent = this.photos.size() - alreadySent - batchSize;
+                LOG.warning("AllPhoto.recycleByNid batch " + batch + " failed at item " + i + " of " + array.length()
+                        + " (request nid at this position: " + nidAtPosition + "): errno=" + errCode
+                        + ", errmsg=" + itemJson.optString("errmsg") + "; " + alreadySent
+                        + " photo(s) from earlier batches stay recycled, " + notSent + " photo(s) not sent");
                 ApiResponse resp = new ApiResponse();
                 resp.errno = errCode;
                 resp.errorMessage = itemJson.optString("errmsg");
@@ -52,6 +74,8 @@
         String src_xid = this.photos.size() > 0 ? this.photos.get(0).xid : "0";
         String nids = "";
         int count = 0;
+        int batch = 0;
+        int sent = 0;
         Iterator<Node> it = this.photos.iterator();
         while (it.hasNext()) {
             Node photo = it.next();
@@ -62,15 +86,20 @@
             nids = nids + photo.nid;
             count++;
             if (count >= 300) {
-                recyclePhotosByNid(user, src_xid, nids);
+                batch++;
+                recyclePhotosByNid(user, src_xid, nids, batch, count, sent);
+                sent += count;
                 nids = "";
                 count = 0;
             }
         }
         // Send the remainder that did not fill a batch of 300.
         if (count != 0) {
-            recyclePhotosByNid(user, src_xid, nids);
+            batch++;
+            recyclePhotosByNid(user, src_xid, nids, batch, count, sent);
+            sent += count;
         }
+        LOG.fine("AllPhoto.recycleByNid finished: " + sent + " photo(s) in " + batch + " batch(es)");
         return this.photos;
     }
 }
